When an interstitial ad fails to show, nothing happens. The broken ad stays cached, and the next attempt 90 seconds later tries to show that same ad again. Meanwhile the user has seen nothing but still has to wait out the full pause.

A failed show should discard that ad and fetch a fresh one. The next show attempt should then succeed as soon as the new ad has loaded, with no 90 second wait.

Today `try_to_show_interstitial_ad` moves `interstitialNextTime` to `now_in_millis + 90000` and then posts `displayAdRunnable`. That runnable attaches an `InterstitialAdEventListener` and calls `show`. Only `onAdDismissed` does any cleanup: it detaches the listener, nulls `interstitialAd` and calls `load_interstitial()`. `onAdFailedToShow` is an empty body. So after a failed show, `interstitialAd` is still the same object with the same listener, and no new load is started.

Once the 90 s have passed, the next call sees a non-null `interstitialAd` and posts another display of that same ad. An interstitial object is most likely single-use once a show has failed on it, so the app probably keeps retrying an ad that will never appear. The comment in `try_to_show_interstitial_ad` states the other half openly: even a failed show waits the full interval. That is awkward, because the user got no ad at all.

The fix belongs in `onAdFailedToShow` itself, and it should mirror what `onAdDismissed` already does. That means detaching the listener, nulling `interstitialAd` and calling `load_interstitial()`. On top of that, `interstitialNextTime` should be reset to the current time, which cancels the pause taken out for the show that never happened.

I considered setting `need_reload_interstitial = true` instead and letting the next show attempt post `loadAdRunnable`. That flag is meant for load errors, though, and that path also returns false once before any load starts, which adds delay for no gain. Restoring the previous `interstitialNextTime` would need an extra field to remember it. "Now" is simpler, and it is safe because the null check on `interstitialAd` still blocks any show until `onAdLoaded` delivers a fresh ad.

Example: a show is queued at `now_in_millis` = 1,000,000, so `interstitialNextTime` becomes 1,090,000, and the show then fails at 1,000,500.
- Present code: a call at 1,050,000 returns false on the time check. A call at 1,090,000 posts the same stale ad again.
- New code: `interstitialNextTime` is 1,000,500 and `interstitialAd` is null, and a load is under way. A call at 1,010,000 returns false if the load has not finished, and true if `onAdLoaded` has already stored a new ad.

Callers will notice one thing: after a failed show, `try_to_show_interstitial_ad` can return true again well before 90 s.

Edge cases:
- Each failure triggers exactly one reload, and a show is only attempted when the caller asks, so there is no tight loop.
- If `destroy` has run, `load_interstitial()` is a no-op because the loader is null.
- The callback most likely runs on the main thread, like the handler runnables, so touching the shared fields matches the existing dismissal path.

The comment above the 90000 assignment has to change, because it will no longer be true that a failed show waits the full interval.

A test should fire `onAdFailedToShow` and then check three things: `interstitialAd` is null, `interstitialNextTime` is no later than the current time, and one load request was issued.

@@ -116,6 +116,17 @@
                         @Override
                         public void onAdFailedToShow(AdError adError) {
                             // Called when an InterstitialAd failed to show.
+                            // The failed ad is not kept for another try: it is dropped and a
+                            // fresh one is requested. The user saw nothing, so the pause set
+                            // before the show is cancelled and the next loaded ad may be shown.
+                            if (interstitialAd != null) {
+                                interstitialAd.setAdEventListener(null);
+                                interstitialAd = null;
+                            }
+
+                            interstitialNextTime = System.currentTimeMillis();
+
+                            load_interstitial();
                         }
 
                         @Override
@@ -250,8 +261,8 @@
 
 
 
-        // The next show is allowed 90 s later; this is set before the show is posted, so even a
-        // failed show waits the full interval.
+        // The next show is allowed 90 s later; this is set before the show is posted, and a
+        // failed show resets it in onAdFailedToShow so the next loaded ad is not held back.
         this.interstitialNextTime = now_in_millis + 90000 ;
 
 
